The tree table model knows its nine columns only by bare number. The column classes are spelled out in two separate lists with identical entries, the cell lookup works through the numbers 0 to 8, and the rule for which column can be edited tests for 0. Moving or adding a column means keeping all of these in step by hand, and nothing ties a number to its meaning. Each column should be identified by name, with its order, class and editability stated once. What the table shows, and what every caller gets back for any index, must stay the same.

The model describes a column by its position and nothing else. Position 3 is the time column because the fourth entry of the name array says TIME, because the fourth entry of the class array is String.class, and because case 3 of the switch in getValue deals with trialTime and timeText. These facts sit in different places and only counting connects them. Someone reading the label case 6 has to read on into the body, or go back to an array and count to CONFIG, to know what it is about.

The class lists are the plainest waste. columnClasses and altColumnClasses hold the same nine entries in the same order: TreeTableColumns.class first, then two ImageIcon.class, three String.class and three more ImageIcon.class. They differ only in spacing. getColumnClass still branches on showReducedColumns to pick one, which suggests to a reader that the type of a column depends on the mode. It does not, and a later change to one list alone would make it depend on the mode by accident.

The branch in getColumnCount has the same flaw. It takes columnNames.length in one mode and altColumnNames.length in the other, yet both arrays have nine entries, as the comment just below it says. The result before the lite adjustment is 9 either way, so the choice carries no information.

What I want is one ordered description of the columns that the rest of the class refers to. A private nested enum called Column suits this well: its constants have an order, they can be used as switch labels, and each can carry its class and whether it can be edited. The ordinal of a constant is exactly the index that callers already pass in, so nothing outside the class has to learn about it.

I considered plain int constants for the nine positions. They would make the switch readable, but the classes would still sit in an array matched by counting, and the edit rule would remain a separate test. With the enum, a constant cannot be declared without a class and an editability, so two of the parallel facts can no longer drift away from the order.

I also considered moving the names and widths into the enum. I am leaving them alone on purpose. Those arrays really do differ between the two modes and also depend on the lite setting, for example in the PLAY and REPORTS entries. Folding them in would mean restating those conditions in a new form, and that is a decision about which columns are shown, not about how columns are identified. The cost is that the name and width arrays must still follow the enum order, and I say so in the comment on the enum.

For the same reason I keep the switch in getValue instead of giving each constant its own method for reading a node. The PLAY case starts by asking showReducedColumns, and its body can stay exactly as it is when only its label changes. The TIME case likewise keeps its distinction between trial rows and the others. Naming the labels gives the readability I am after while the logic inside each case stays untouched.

Indexes outside the layout need care, because the methods treat them differently today. getColumnClass indexes an array, so 9 or -1 throws an ArrayIndexOutOfBoundsException. getValue falls to its default and returns null. isColumnEditable compares with 0 and returns false. All three outcomes should survive. So getColumnClass indexes the COLUMNS array directly and still throws, while getValue and isColumnEditable go through a small helper, columnAt, which gives null when there is no such slot.

That null has to be dealt with before the switch, because switching on a null enum value throws a NullPointerException. getValue therefore returns null early when columnAt finds nothing. The cast of the node to TreeNode still happens first, so a node of the wrong type fails in the same way as now, whatever the index. The default branch stays, but its role is narrower: it is reached only if a constant is added to Column without a matching case, and I note that there.

Take index 3 as an example. Today getColumnClass(3) reads the fourth entry of whichever class array the flag selects and returns String.class both times. Under the enum, COLUMNS[3] is TIME, whose type is String.class, and the flag no longer matters. getValue with 3 enters case 3 today and case TIME afterwards, and the body that compares the node type with NodeType.TRIAL is the same one.

Now take index 9, one past the end. Today getValue finds no matching case and returns null, and isColumnEditable(9) returns false because 9 is not 0. Afterwards columnAt(9) returns null since COLUMNS.length is 9, so getValue returns null before the switch and isColumnEditable yields false from its null check. For index 0, columnAt gives NAME, the one constant marked editable, so the answer is true as before.

Several comments have to follow. The header says the flag selects names, classes and widths, and the comment on showReducedColumns lists columnClasses among what it switches. Once the classes are shared, only names and widths among these depend on the flag, so both need correcting. The remark that only the tree column can be edited belongs beside NAME, where the rule now lives. The class arrays are private, so nothing outside this class can be reading them directly.

I hold Column.values() in a static COLUMNS array because values() makes a fresh copy on each call, and a table probably asks for cell values very often while painting. One shared private array also gives getColumnCount its length. It is never handed out, so no caller can reorder it.

A test should fix the visible contract and not the enum itself. It should check the class for each index from 0 to 8, that only index 0 is editable, that getValue returns null for -1 and 9, and that getColumnClass still throws for those two. Checking that the array from getColumnWidths has nine entries would also guard the remaining link between the enum order and the arrays. A check in both modes that the classes are equal would record that the type of a column does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
- * Maps a TreeNode tree onto a nine-slot column layout for a tree table, choosing between two
- * static column sets. A static flag, set by the constructor when AppUtils.getInternalMode() is
- * true and never cleared, selects which names, classes and widths every instance and the static
+ * Maps a TreeNode tree onto a nine-slot column layout for a tree table. The Column enum fixes the
+ * order of the slots, their classes and which of them can be edited; names and widths come from
+ * one of two static sets. A static flag, set by the constructor when AppUtils.getInternalMode() is
+ * true and never cleared, selects which names and widths every instance and the static
  * getColumnWidths report. The lite setting then trims the column count and blanks hidden slots.
  * Child lookups read each node's children list directly.
  */
@@ -18,9 +19,50 @@
 
 	/**
 	 * Static and shared: once any model is built in internal mode, all models, including ones made
-	 * earlier, use columnNames, columnClasses and columnWidths.
+	 * earlier, use columnNames and columnWidths.
 	 */
 	private static boolean showReducedColumns = false;
+
+	/**
+	 * The nine slots in table order: the ordinal of a constant is the column index that callers
+	 * pass in. A slot keeps its place even while it is hidden, so the name and width arrays below
+	 * must follow the same order.
+	 */
+	private enum Column {
+		/** The tree column, the only one that can be edited. */
+		NAME(TreeTableColumns.class, true),
+		SYNC(ImageIcon.class, false),
+		RTC(ImageIcon.class, false),
+		TIME(String.class, false),
+		DURATION(String.class, false),
+		SIZE(String.class, false),
+		CONFIG(ImageIcon.class, false),
+		PLAY(ImageIcon.class, false),
+		REPORTS(ImageIcon.class, false);
+
+		private final Class type;
+		private final boolean editable;
+
+		Column(Class type, boolean editable) {
+			this.type = type;
+			this.editable = editable;
+		}
+	}
+
+	/**
+	 * Kept because values() copies its array on every call.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Returns the slot at the given column index, or null if the layout has no such slot.
+	 */
+	private static Column columnAt(int column) {
+		if (column < 0 || column >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[column];
+	}
 
 	/**
 	 * In the lite version the last name is empty and getColumnCount drops it, so the table ends at
@@ -28,7 +70,6 @@
 	 */
 	private static String[]    columnNames =   {"NAME", "SYNC", "RTC", "TIME" , "DURATION", "SIZE", "CONFIG", "PLAY",  AppConstants.isLiteVersion()
 			? "" : "REPORTS"};
-	private static Class[]     columnClasses = {TreeTableColumns.class, ImageIcon.class, ImageIcon.class, String.class, String.class, String.class, ImageIcon.class, ImageIcon.class, ImageIcon.class};
 	private static int[]    columnWidths =  {312, 35, 30, 130, 80, 60, 42, 42, AppConstants.isLiteVersion() ? 0 : 42};
 
 	/**
@@ -38,7 +79,6 @@
 	 */
 	private static String[]    altColumnNames =   {"NAME", "SYNC", "RTC", "TIME", "DURATION", "SIZE",  "CONFIG", AppConstants.isLiteVersion()
 			? "PLAY" : "", AppConstants.isLiteVersion() ? "" : "REPORTS"};
-	private static Class[]     altColumnClasses = {TreeTableColumns.class, ImageIcon.class, ImageIcon.class, String.class,  String.class, String.class,  ImageIcon.class, ImageIcon.class, ImageIcon.class};
 	private static int[]    altColumnWidths =  {312, 35, 30, 130, 80, 60,  42, AppConstants.isLiteVersion()
 			? 42 : 0, AppConstants.isLiteVersion() ? 0 : 42};
 
@@ -63,13 +103,7 @@
 
 	@Override
 	public final int getColumnCount() {
-		int length;
-		if (showReducedColumns) {
-			length = columnNames.length;
-		}
-		else {
-			length = altColumnNames.length;
-		}
+		int length = COLUMNS.length;
 
 		// Both sets have nine names; the lite version gives 8, so index 8 is never requested,
 		// otherwise all 9 are shown.
@@ -90,12 +124,7 @@
 
 	@Override
 	public final Class getColumnClass(int column) {
-		if (showReducedColumns) {
-			return columnClasses[column];
-		}
-		else {
-			return altColumnClasses[column];
-		}
+		return COLUMNS[column].type;
 	}
 
 	/**
@@ -115,21 +144,26 @@
 	public final Object getValue(Object node, int column) {
 		TreeNode derivedNode = (TreeNode) node;
 
+		Column slot = columnAt(column);
+		if (slot == null) {
+			return null;
+		}
+
 		// Return value based on which column we are currently processing
-		switch (column) {
-			case 0: {
+		switch (slot) {
+			case NAME: {
 				return derivedNode.name;
 			}
 
-			case 1: {
+			case SYNC: {
 				return derivedNode.getSyncIcon();
 			}
 
-			case 2: {
+			case RTC: {
 				return derivedNode.getRtcIcon();
 			}
 
-			case 3: {
+			case TIME: {
 				// Trial rows show trialTime, every other node type its timeText.
 				if (derivedNode.nodeType == NodeType.TRIAL) {
 					return derivedNode.trialTime;   
@@ -138,19 +172,19 @@
 				}
 			}
 
-			case 4: {
+			case DURATION: {
 				return derivedNode.getDuration();
 			}
 
-			case 5: {
+			case SIZE: {
 				return derivedNode.size;
 			}
 
-			case 6: {
+			case CONFIG: {
 				return derivedNode.getConfigIcon();
 			}
 
-			case 7: {
+			case PLAY: {
 				if (showReducedColumns) {
 					return derivedNode.getPlayIcon();
 				}
@@ -159,10 +193,11 @@
 				}
 			}
 
-			case 8: {
+			case REPORTS: {
 				return derivedNode.getReportsIcon();
 			}
 
+			// Only reached by a slot that was added to Column without a case here.
 			default: {
 				return null;
 			}
@@ -171,13 +206,8 @@
 
 	@Override
 	public final boolean isColumnEditable(int column) {
-		// Only the tree column, whose class is TreeTableColumns, can be edited.
-		if (column == 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		Column slot = columnAt(column);
+		return slot != null && slot.editable;
 	}
 
 }
